Tapping the apply button crashes when the current theme carries incomplete version data. A theme that is not versioned, or that declares an empty supported-versions list, throws on the tap instead of applying or offering an upgrade. The launcher theme version is also judged inconsistently. The theme list request treats -1 and 0 as unknown, while the apply check treats only -1 that way, and any other value below 1 reaches the server as is. The apply flow should cope with missing or malformed version data, and both paths should treat an unusable launcher version the same way.

The apply check in onClick decides between the forced upgrade dialog, the optional dialog and a direct apply. It does this by comparing the theme's declared versions with the launcher theme version the bridge reports. The theme side is read by casting themeData to VersionedTheme and taking getSupportedVersions()[0]. Both steps assume well-formed data. A current theme that is some other Theme subclass throws ClassCastException. A versioned theme with an empty array throws ArrayIndexOutOfBoundsException, and one with no array throws NullPointerException. All three happen inside a click handler, so the user taps apply and the activity dies.

The launcher side has a quieter inconsistency. loadThemes treats -1 and 0 from LauncherThemeBridge.getLauncherThemeVersion() as unknown and sends 1 in their place. onClick treats only -1 as unknown. A bridge value of -2 goes to the server unchanged, even though the comment there says the request should never carry a meaningless version. In onClick a value of 0 is compared as if it were real.

I want one rule for "no usable launcher version" shared by both callers, and one place that extracts a minimum from the theme without assuming the shape of its data. Two small private static helpers do that, placed just before loadThemes. readLauncherThemeVersion wraps the bridge call and maps every value below 1 to -1. Callers can then keep testing against -1 as they already do. readMinSupportedVersion takes the Theme and returns the lowest declared version, or -1 when there is nothing usable.

I do not want to patch the two call sites inline. The cast, the null check, the empty check and the scan over entries would bury the decision logic in onClick. The version normalisation would also be written twice again, which is how the two rules drifted apart in the first place. Keeping -1 as the sentinel means onClick's existing "currentVersion == -1" test stays readable. loadThemes then only needs to ask for that sentinel.

In readMinSupportedVersion the instanceof check replaces the cast. A theme that is not a VersionedTheme simply declares no minimum. A null array gives -1 as well. For the entries I take the smallest value that is at least 1, not blindly the first one. The name the code already uses, "minimum launcher theme version", says the lowest supported version is the one that matters. For an array that is sorted ascending, the smallest entry and the first entry are the same, so well-formed themes behave exactly as before. For an unsorted array the first entry could be a high version, and the launcher would be told to upgrade for no reason. Entries of 0 or below are skipped as malformed rather than read as "supports everything". I assume getSupportedVersions returns an int array, which is probably so given that its first element is assigned straight to an int today.

Then there is the question of what a theme with no declared minimum should do. One choice is to force the upgrade dialog, as happens today for an unknown launcher. That would be pointless: upgrading the launcher cannot give the theme data it lacks, and the user would be stuck in the dialog. Another is to refuse to apply, but nothing in the activity offers such a state. So a missing minimum means the theme sets no lower bound of its own. The recommended-version check and the apply path then run as usual. The remote force and suggest limits checked just above still apply, and an unknown launcher version still forces the dialog whatever the theme declares.

The condition in onClick becomes currentVersion == -1 or (minVersion != -1 and minVersion > currentVersion). The explicit minVersion != -1 is not strictly needed, because once currentVersion is known it is at least 1, and -1 can never exceed it. I keep it so the intent is visible and no one later reorders the checks and gets a surprise. I rewrite the two comments above it as well. The old ones say the first array entry is used and that -1 from the bridge forces the dialog, and the first no longer holds while the second leaves out the other values below 1.

In loadThemes the normalisation collapses to "if the helper says -1, send 1". The comment changes to say that every value below 1 is sent as 1. The request parameters keep their order and meaning, and only previously meaningless values change. A version of 3 is still sent as 3, and -1 or 0 are still sent as 1.

Here is an example of the crash case. Take a versioned theme whose supported versions are an empty array, a bridge version of 3 and a recommended version of 2. Today the tap throws ArrayIndexOutOfBoundsException at index 0. With the helpers, minVersion is -1 and currentVersion is 3, so the forced branch is skipped. 2 is not above 3, so applyTheme runs and event 1006 is reported. If the recommended version were 5, the optional dialog would appear instead.

An example of the ordering case: supported versions {5, 2} with a bridge version of 3. Today minVersion is 5, 5 > 3, and the forced dialog blocks the user. With the new helper minVersion is 2, which does not exceed 3, so the flow moves on to the recommended check. With {2, 5} both versions give 2, so sorted data is unaffected.

For the launcher side, take a bridge version of -2 and supported versions {1}. Today loadThemes sends -2 to the server. In onClick, -2 is not -1, but 1 > -2, so the forced dialog shows anyway. With the change, loadThemes sends 1, and onClick sees -1 and shows the forced dialog through the first half of the condition. The visible outcome in onClick is the same, and the request is now sane. A bridge value of 0 with a theme whose only entry is 0 used to pass the minimum check, since 0 > 0 is false. It now forces the dialog, because 0 is no usable launcher version. The entry of 0 is also skipped as malformed.

Nothing else in the file has to change. The VersionedTheme import is still used by the helper. themeData is still used directly for getRecommendedVersion. The helpers are static and touch only the bridge and the theme passed in, so they cannot depend on activity state. The existing tests start the activity through a default launch and through launch(300, 1). Neither path should notice the change for well-formed themes.

A test should pin down three things. A tap on apply with a theme that declares an empty supported-versions list applies, or shows the optional dialog, instead of crashing. An unsorted list uses its smallest entry. A bridge version of 0 or below makes the tap show the forced dialog and makes the list request carry 1. A non-versioned current theme should also be exercised if the test fixtures can supply one, because that is the cast that fails today.

@@ -140,6 +140,39 @@
 
 
     /**
+     * Reads the launcher theme version from the bridge. The bridge reports -1 when the launcher
+     * cannot tell, and no value below 1 is a usable version either, so every such value is
+     * returned as -1.
+     */
+    private static int readLauncherThemeVersion() {
+        int version = LauncherThemeBridge.getLauncherThemeVersion();
+        return version < 1 ? -1 : version;
+    }
+
+    /**
+     * Returns the lowest launcher theme version the theme declares support for, or -1 when it
+     * declares none. A theme that is not versioned, or that carries no version list, gives -1.
+     * Entries below 1 are skipped, and the smallest remaining entry is used, so the order of the
+     * list does not matter.
+     */
+    private static int readMinSupportedVersion(Theme theme) {
+        if (!(theme instanceof VersionedTheme)) {
+            return -1;
+        }
+        int[] versions = ((VersionedTheme) theme).getSupportedVersions();
+        if (versions == null) {
+            return -1;
+        }
+        int min = -1;
+        for (int version : versions) {
+            if (version >= 1 && (min == -1 || version < min)) {
+                min = version;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Blocking network fetch, called only from the worker runnable in setupThemeList. It returns
      * an empty list when the response cannot be read.
      */
@@ -154,10 +187,10 @@
         int cat_id = 0;
         int tag_id = 0;
 
-        int launcherVersion = LauncherThemeBridge.getLauncherThemeVersion();
-        // A launcher theme version of -1 or 0 is sent as 1, so the request never carries those
-        // values.
-        if (launcherVersion == -1 || launcherVersion == 0) {
+        int launcherVersion = readLauncherThemeVersion();
+        // An unknown launcher theme version, which covers -1, 0 and any other value below 1, is
+        // sent as 1, so the request never carries a version below 1.
+        if (launcherVersion == -1) {
             launcherVersion = 1;
         }
 
@@ -618,14 +651,14 @@
                 }
             }
 
-            VersionedTheme data = (VersionedTheme) themeData;
-            // The first entry of the supported versions array is used as the minimum launcher
-            // theme version.
-            int minVersion = data.getSupportedVersions()[0];
-            int currentVersion = LauncherThemeBridge.getLauncherThemeVersion();
-            // A version of -1 from the bridge is treated like one that is too low, so the forced
-            // dialog is shown.
-            if (currentVersion == -1 || minVersion > currentVersion) {
+            // The lowest supported version the theme declares is the minimum launcher theme
+            // version. A theme that declares none, or is not versioned, sets no minimum of its
+            // own, and the recommended version below still applies.
+            int minVersion = readMinSupportedVersion(themeData);
+            int currentVersion = readLauncherThemeVersion();
+            // An unknown launcher version, meaning anything below 1 from the bridge, is treated
+            // like one that is too low, so the forced dialog is shown.
+            if (currentVersion == -1 || (minVersion != -1 && minVersion > currentVersion)) {
                 showUpgradeDialog(null, null, true);
                 return;
             }
